When an H5 page sends jump2Land from the activity page (type 100) or myPrize from the combined page (type 300), the link always opens in the prize dialog. A download link in either case therefore loads the package URL into a web view instead of starting the download. The reward page's jump2Land (type 200) already hands download links to the installer. The prize paths should do the same: download links start the download with the ad's slot id, and ordinary links keep opening in the prize dialog. Tracking events should stay exactly as they are today.

jump2Land and myPrize both deal with a jumpUrl sent by the H5 page, but they treat it unevenly. For type 200, jump2Land reads the string and asks HttpUrlUtil.checkURLIsDownload about it. If the answer is yes, it calls TuiaUtil.downloadAndInstall with the activity, the Ad's slot id (or an empty string when there is no Ad), and the APK URL that HttpUrlUtil.getApkUrl extracts. Otherwise it loads the link in the reward web view, as long as the Ad and its reward dialog exist. For type 100, jump2Land takes a different route. It reads the URL and prefixes "http:" when the URL starts with "//". It then fetches the Ad's prize dialog, shows it, and posts a 100 ms delayed loadUrl on it. For type 300, myPrize repeats that prize-dialog sequence nearly line for line, leaving out only the log call.

The gap is that neither prize path ever asks whether the link is a download. Suppose the activity page or the combined page offers an "install" button whose jumpUrl is a download link. The prize dialog opens and its web view receives the raw package URL. In the best case the user sees a blank or broken page. In the worst case nothing happens at all. Meanwhile the reward page, given the same link, starts the install. The behaviour the H5 page gets depends on which web view type sent the command, and that is not a difference the page can reasonably be expected to work around.

What I want is for the prize paths to handle download links the way type 200 already does, and to leave every other link where it goes today. Concretely, jump2Land type 100 and myPrize type 300 should first normalise the URL as they already do. They should then hand a download link to the installer and skip the prize dialog. Any other link still shows the prize dialog and loads the URL after the same 100 ms delay.

The download decision is identical in all three places, so I want it in one spot. I plan a small private helper that takes the final jumpUrl. It returns false when checkURLIsDownload rejects the URL. Otherwise it calls downloadAndInstall with exactly the arguments type 200 uses today, including the empty slot id fallback when mAd is null, and returns true. The boolean lets every caller write "if it was not a download, do my usual thing". For type 200 the usual thing is the reward web view load, guarded as before by mAd and its reward dialog. Because the condition short-circuits, type 200 keeps its present behaviour: a download never reaches the web view branch, and a non-download reaches it under the same guard.

The prize dialog sequence is already copied twice, and it is the thing the new check wraps. Wrapping two copies separately would spread the change further, so I move that sequence into a helper too. It fetches mAd.getMyPrizeDialog and casts it to AdMyPrizeDialog, just as the current code does. If the result is null it returns. Otherwise it calls show and posts the delayed load of the URL with a 100 ms delay. The comment explaining the delay moves into that helper's doc. The dialog and the URL both become final locals, so the anonymous Runnable captures them the same way the existing code's effectively final locals are captured.

The "//" handling is also duplicated. Each copy reads data.getString("jumpUrl") twice in a single expression. I fold it into a third small helper that reads the key once and prefixes "http:" on a leading "//". It declares JSONException, so a missing key still escapes into the same catch blocks. That keeps the documented contract that a missing jumpUrl skips both the action and the tracking event. I do not apply this normalisation to type 200. That path has never rewritten protocol-relative URLs, and changing what the reward web view loads is not part of this request.

I considered another approach. Type 200 could keep its inline check, and the prize paths could each get their own inline copy of the download test. That would make three copies of the call with the slot-id fallback, and they would inevitably drift. Another option is to send prize-path downloads to the reward web view the way type 200 sends non-download links. That would be wrong, because type 100 and 300 pages may not have a prepared reward page at all. Doing nothing in the download case and logging it would not close the gap. The installer is the only target that matches the existing behaviour for type 200.

Two worked inputs show the change. Take jump2Land with type 100 and data whose jumpUrl is "//a/b", assuming checkURLIsDownload rejects it. Today the URL becomes "http://a/b", the prize dialog shows, the dialog loads "http://a/b" 100 ms later, and the event jump2Land goes out with url "http://a/b". Under the new code the normalised URL is still "http://a/b" and the download check returns false. The prize dialog shows and loads it the same way, and the same event goes out. Nothing observable changes for ordinary links.

Now take myPrize with type 300 and a jumpUrl that checkURLIsDownload accepts. Today the prize dialog opens and loads that URL as a page, and the myPrize event is posted with the URL. Under the new code, downloadAndInstall receives the activity, the slot id, and the URL from getApkUrl, and the prize dialog is not shown. The myPrize event is still posted with the same url value, because the tracking call stays after the dispatch inside the try block. This is the one difference a caller notices.

The tracking events deserve care. Their names and fields are likely consumed by a reporting backend, so I add no field such as a download flag, and I keep the url value exactly as each path computes it today. In jump2Land type 100 the comment before the event says it is reached only when jumpUrl was read, whether or not a prize dialog existed. That is still true, but it should now also mention that a download may have started instead, so I reword it. The comment above the myPrize switch says type 300 "alone opens the prize dialog". That becomes incomplete, so it should say that type 300 opens the prize dialog or starts a download.

Some edge cases keep their current behaviour. If mAd were null on the prize path, the old code would throw a NullPointerException at getMyPrizeDialog. The JSONException catch would not catch it. The helper dereferences mAd at the same point, after the download check, so that behaviour is unchanged for non-download links. For download links the installer runs first and the dialog is never fetched, which matches type 200's null tolerance. Toasts for the unsupported types in myPrize are not touched. The early return for a null or finishing activity still happens before any of this runs.

The class's own collaborators are unaffected. The constructor signature stays the same, and each Ad variant still creates the callback with its own instance. The new helpers are private, so no interface method or public name changes. The header comment's claim that jump2Land and myPrize post an event only after reading jumpUrl succeeds stays accurate, because the new reader throws at the same point the old inline reads did.

A test should pin down four cases. First, a download jumpUrl on jump2Land type 100 and on myPrize type 300 calls downloadAndInstall with the slot id and never calls show on the prize dialog. Second, a non-download "//" URL on either path is loaded into the prize dialog as "http:" plus the original string. Third, type 200 still loads non-download links in the reward web view, leaves "//" links unprefixed, and skips the load when the reward dialog is missing. Fourth, a missing jumpUrl key posts no event on any path.

@@ -184,12 +184,9 @@
                     // the event.
                     jumpUrl = data.getString("jumpUrl");
                     AdLogUtils.vTag(TAG, jumpUrl);
-                    // Download links go to TuiaUtil.downloadAndInstall with the APK URL taken by
-                    // HttpUrlUtil and the Ad's slot id, or an empty slot id without an Ad; other
-                    // links open in the reward web view.
-                    if (HttpUrlUtil.checkURLIsDownload(jumpUrl)) {
-                        TuiaUtil.downloadAndInstall(mActivity, mAd != null ? mAd.getSlotId() : "", HttpUrlUtil.getApkUrl(jumpUrl));
-                    } else if (mAd != null && mAd.getRewardDialog() != null) {
+                    // Download links are handed to the installer; other links open in the reward
+                    // web view.
+                    if (!downloadIfApk(jumpUrl) && mAd != null && mAd.getRewardDialog() != null) {
                         mAd.getRewardWebView().loadUrl(jumpUrl);
                     }
                     MaidianUtil.build("jump2Land", mAd).set("webViewType", "" + webViewType).set("url", "" + jumpUrl).post();
@@ -199,23 +196,16 @@
                 break;
             case 100:
                 try {
-                    jumpUrl = data.getString("jumpUrl").startsWith("//") ? "http:" + data.getString("jumpUrl") : data.getString("jumpUrl");
+                    jumpUrl = readJumpUrl(data);
                     AdLogUtils.vTag(TAG, jumpUrl);
-                    AdMyPrizeDialog dialog = (AdMyPrizeDialog) mAd.getMyPrizeDialog();
-                    if (dialog != null) {
-                        dialog.show();
-                        final String finalJumpUrl = jumpUrl;
-                        // The load is deferred 100 ms through the dialog's message queue, so it
-                        // runs after show() has returned rather than inside it.
-                        dialog.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.loadUrl(finalJumpUrl);
-                            }
-                        }, 100);
-                    }
-
-                    // Reached only when jumpUrl was read, whether or not a prize dialog existed.
+                    // Download links start the installer instead of loading the package URL in
+                    // the prize dialog.
+                    if (!downloadIfApk(jumpUrl)) {
+                        showInPrizeDialog(jumpUrl);
+                    }
+
+                    // Reached only when jumpUrl was read, whether a download started, the prize
+                    // dialog loaded the link, or no prize dialog existed.
                     MaidianUtil.build("jump2Land", mAd).set("webViewType", "" + webViewType).set("url", "" + jumpUrl).post();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -232,24 +222,15 @@
         String jumpUrl;
         switch (webViewType) {
             // Types 200 and 100 only show a short toast and post no event; type 300 alone opens
-            // the prize dialog.
+            // the prize dialog, or starts the installer for download links.
             case 200:
                 FoxBaseToastUtils.showShort("奖励弹窗不支持当前操作");
                 break;
             case 300:
                 try {
-                    jumpUrl = data.getString("jumpUrl").startsWith("//") ? "http:" + data.getString("jumpUrl") : data.getString("jumpUrl");
-                    AdMyPrizeDialog dialog = (AdMyPrizeDialog) mAd.getMyPrizeDialog();
-                    if (dialog != null) {
-                        dialog.show();
-
-                        final String finalJumpUrl = jumpUrl;
-                        dialog.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.loadUrl(finalJumpUrl);
-                            }
-                        }, 100);
+                    jumpUrl = readJumpUrl(data);
+                    if (!downloadIfApk(jumpUrl)) {
+                        showInPrizeDialog(jumpUrl);
                     }
                     MaidianUtil.build("myPrize", mAd).set("webViewType", "" + webViewType).set("url", "" + jumpUrl).post();
                 } catch (JSONException e) {
@@ -326,4 +307,46 @@
     public void setLandPageShow(boolean isShow) {
         mAd.setLandPageShow(isShow);
     }
+
+    /**
+     * Reads jumpUrl from the H5 data, giving protocol-relative links that start with // an http:
+     * scheme. A missing key throws JSONException.
+     */
+    private String readJumpUrl(JSONObject data) throws JSONException {
+        String jumpUrl = data.getString("jumpUrl");
+        return jumpUrl.startsWith("//") ? "http:" + jumpUrl : jumpUrl;
+    }
+
+    /**
+     * Starts download and install when the URL is a download link, with the APK URL taken by
+     * HttpUrlUtil and the Ad's slot id, or an empty slot id without an Ad.
+     *
+     * @return true when the download was started and the URL needs no further handling
+     */
+    private boolean downloadIfApk(String jumpUrl) {
+        if (!HttpUrlUtil.checkURLIsDownload(jumpUrl)) {
+            return false;
+        }
+        TuiaUtil.downloadAndInstall(mActivity, mAd != null ? mAd.getSlotId() : "", HttpUrlUtil.getApkUrl(jumpUrl));
+        return true;
+    }
+
+    /**
+     * Shows the Ad's prize dialog, if it has one, and loads the URL into it. The load is deferred
+     * 100 ms through the dialog's message queue, so it runs after show() has returned rather than
+     * inside it.
+     */
+    private void showInPrizeDialog(final String jumpUrl) {
+        final AdMyPrizeDialog dialog = (AdMyPrizeDialog) mAd.getMyPrizeDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.show();
+        dialog.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.loadUrl(jumpUrl);
+            }
+        }, 100);
+    }
 }
